The search tab only runs a search when the button next to the field is tapped. Someone who types a query and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search at all. After tapping the button, the soft keyboard can also stay open over the next screen.

Submitting from the keyboard should open Search exactly as the button does, with the same text passed through unchanged, including empty text. The keyboard should be put away when Search opens. The button's current behaviour must stay as it is.

Today `onCreateView` gives `searchButton` a click listener. The listener builds an `Intent` for `Search`, puts the field's raw text under the extra `"search"` and starts it. That listener is the only route into Search. Nothing listens on `searchInput` itself, so the editor action from the soft keyboard goes unhandled by this fragment. Depending on the layout's attributes, it probably closes the keyboard or moves focus, and it never starts Search. If the field is multi-line in the layout, a hardware Enter probably just inserts a newline into the query.

Suppose the user types "kitten" and presses the keyboard's action key. With the present lines no activity starts, and the user must still find and tap the button. With the new lines the key starts `Search` with `"search"` = "kitten", the same intent the button produces. If the field is empty, the button today still opens Search, which then asks for keywords. The keyboard path behaves the same way, so an empty string is passed and not swallowed.

The clean way to give both triggers identical behaviour is to move the body of the click lambda into one private method, `openSearch`. The button and the editor action both call it. The other option the code suggests is to call `searchButton.performClick()` from the editor listener. That ties the keyboard path to the button's view state, for example whether it is enabled or clickable, and it plays the click sound for a button nobody touched. A shared method keeps the intent built in one place. The text is still read as `searchInput.getText().toString()`, with no trimming, so callers see no difference. A test that sets "kitten" and calls `searchButton.performClick()` still gets the same intent.

For the action key to read as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Many keyboards only show the action key on a single-line field. I set both in `onCreateView` rather than relying on the layout, because the listener depends on them and keeping them next to it makes the requirement obvious. The layout may well declare the field single-line already, in which case `setSingleLine(true)` changes nothing. If it does not, this also stops Enter from inserting newlines. A newline never made sense in a one-line query.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard, and some soft keyboards that ignore IME options, deliver with the action id left unspecified. The Enter case needs care because the listener can fire for both the press and the release. If I opened Search on both, a single Enter would start Search twice. So only `ACTION_DOWN` calls `openSearch`, but `true` is returned for both, which swallows the release and stops it falling through to default handling. Any other action returns `false`, so the framework's normal behaviour for those stays as it is. The `event != null` check is needed because the soft-keyboard path passes a null event.

Hiding the keyboard belongs to the same change. Once the user can submit straight from the keyboard, the soft keyboard is up at that moment unless a hardware keyboard was used. Leaving it up while `Search` comes to the front looks broken. `openSearch` therefore gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token before starting the activity. The manager can come back null in unusual environments, so the hide is skipped in that case rather than failing the search. This also applies to the button path, which is a visible but harmless improvement: after tapping the button the keyboard now closes too.

I do not add a guard for `getActivity()` returning null. The present lambda has none either. Both triggers can only fire while the view is attached, and changing what happens in a detached state is not part of this task.

Four imports are needed: `android.content.Context`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` together with `InputMethodManager`. The lambda parameters of the editor listener are inferred, so `TextView` does not have to be imported. The header comment at the top of the file says only that the search button opens Search. It now needs to mention the keyboard trigger so it stays true. The comment "Empty text still opens Search" remains accurate for both paths.

Nothing else in the fragment moves. The network request, the `"discover"` cache clearing, `parseDiscover` and the grid adapter all stay as they are. `searchInput`, `searchButton`, `gridView` and `gridAdapter` keep their names and visibility, because tests reach into them directly. `openSearch` is private, so it adds nothing to the fragment's surface.

A test should set the field to "kitten", invoke `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started intent targets `Search` with `"search"` equal to "kitten". A second case should dispatch an Enter key down and up on the field and assert that exactly one `Search` intent was started. A third should submit with an empty field and check that the extra is the empty string, matching the button. The existing button test should still pass without any change.

@@ -1,18 +1,23 @@
 /*
  * Search tab with a grid of the most-liked videos. onCreateView clears the "discover" rows in
  * TrendDatabase, requests the list through ApiService with DiscoverCallback, and wires the search
- * button to open Search. parseDiscover then stores each returned video under "discover". It gives
+ * button, and the keyboard's search or Enter key in the text field, to open Search. parseDiscover
+ * then stores each returned video under "discover". It gives
  * the grid a VideoAdapter in mode 2 with one thumbnail per stored row, in the same order.
  */
 package app.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -101,13 +106,42 @@
         apiService.fetchTop50Liked(userKey).enqueue(new DiscoverCallback());
 
         // Empty text still opens Search, which then asks for keywords.
-        searchButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), Search.class);
-            intent.putExtra("search", searchInput.getText().toString());
-            startActivity(intent);
+        searchButton.setOnClickListener(v -> openSearch());
+
+        // The keyboard's search key, or Enter from a hardware keyboard, submits the field the same
+        // way as the button. The search key is only offered on a single-line field.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press opens Search; the release is swallowed so one Enter opens it once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         return view;
+    }
+
+    /**
+     * Opens Search with the field's text as typed, empty or not. The soft keyboard is hidden first
+     * so that it does not stay up over the next screen.
+     */
+    private void openSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(getActivity(), Search.class);
+        intent.putExtra("search", searchInput.getText().toString());
+        startActivity(intent);
     }
 
     /**
